In the contact list, each phone number is a link that opens the dialer, but the address is plain text. To find an office, a user has to copy or retype the address into a map app by hand. Tapping a real address should open a map search for it, and it should look like a link, the same way the phone numbers do. Empty addresses and ones stored as the text "null" must stay plain. Recycled rows must not keep the link look from an earlier item. Screens that don't want this should be able to turn it off.

Today each row binds its title, address and fax as plain text. Only the phone numbers get special handling. For every comma-separated part of contact_telephone, getView builds a TextView with an underline and the colour #0000ff, and gives it a click listener that fires ACTION_DIAL with the FLAG_ACTIVITY_NEW_TASK flag. The address gets nothing more than vh.address.setText(getItem(position).contact_address). The row itself has a click listener whose onClick is empty. So on a contact screen, the one piece of data a user most likely wants to act on besides the number is inert.

What I want is for the address to behave like the phone links. It should be underlined and blue, and a tap should open a map search for that exact text. The platform already handles this through an ACTION_VIEW intent with a geo:0,0?q= uri. Any installed map application picks it up and searches for the query. No new library is needed, only Uri.encode so that spaces, commas and other characters in the address survive in the query.

One option is to move the tap onto the whole row, since convertView already has an empty listener. I prefer the address view itself. The phone numbers are per-view links inside the same row, and a row-wide tap would be ambiguous next to them. Putting the link on the address keeps one visual rule for the row: underlined blue text does something, and everything else does not. It also leaves the row listener as it is.

The adapter is built in at least two places. GetContacts passes its context, R.layout.highlight_list_item and the list. The ContactUs screen also uses the three-argument constructor. Both are contact screens, so the link should be on by default. I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean. The default is true, and anyone who wants plain addresses passes false. The pref field initialiser calls getContext(), so it has to run after super(). With this(...) delegation, field initialisers run in the constructor that calls super, so that still holds.

Recycling is the main trap. getView only looks up views when convertView is null. Otherwise it reuses the ViewHolder from the tag, and the existing fax code already has to set visibility in both branches for this reason. If a row's address is linked and the view is later reused for an item whose address is "null", the underline, blue colour and listener would carry over. So the non-link branch has to restore the address view fully.

To do that I need the address's original look. When the row is first inflated, I store vh.address.getTextColors() as a ColorStateList and vh.address.getPaintFlags() in the ViewHolder, right after the typeface is set. The link branch then sets the saved flags plus Paint.UNDERLINE_TEXT_FLAG and the same #0000ff colour the phone links use. The plain branch sets the saved flags and the saved colour list back.

The plain branch also clears the listener with setOnClickListener(null) and then calls setClickable(false). The explicit setClickable is needed because setOnClickListener marks a view clickable even when it is given null. Without it, a recycled plain address would still swallow touches.

Deciding what counts as an address follows the fax rule next to it. The fax is hidden when contact_fax.equalsIgnoreCase("null"), so the data evidently stores missing values as the text "null". For the address I treat null, blank after trimming, and "null" in any case as no address. Those show exactly as today, with no link and the raw text set as before. I add the null check because this is new behaviour and I don't want a link decision to crash. setText itself is left untouched, so what is displayed does not change.

Building the uri uses the trimmed address passed through Uri.encode. Take "No. 12, Main Road". The text shown is still "No. 12, Main Road", but now it is underlined and blue. A tap sends ACTION_VIEW with geo:0,0?q=No.%2012%2C%20Main%20Road, because Uri.encode escapes spaces and commas and leaves letters, digits and dots alone. Today the same tap does nothing. For an item whose contact_address is "NULL", the row shows "NULL" in the layout's own colour, without underline, and tapping does nothing, both now and after the change.

A device may have no application that handles geo: uris. ACTION_DIAL is effectively always handled, but a map intent is not guaranteed. An uncaught ActivityNotFoundException from startActivity inside a click handler would crash the screen. So the map helper wraps startActivity in a try/catch for that exception and shows a short Toast saying no map application was found. That needs imports for ActivityNotFoundException and Toast, plus ColorStateList for the saved colours.

The intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the phone link has it. The existing comment says callers pass the application context. Starting an activity from a non-activity context without that flag throws. So the map intent is built the same way as the dial intent: flag set, started through getContext().

I keep the decision and the launch in two small private methods, hasAddress and openMap. That way getView only chooses between the link and plain styles and wires the listener. The listener captures the address as a final local taken from obj, which already holds getItem(position). It does not read vh, because vh is a field that every later getView overwrites. The phone code avoids the same trap by reading tv's own text.

The header comment lists what every bind does, and the class comment lists what a row shows. Both would be incomplete once the address becomes a link, so I update them. I also document the new field and constructor. The phone splitting, the fax visibility logic and the Log call stay as they are.

A test should pin down several things. A normal address produces an underlined, clickable view whose click fires ACTION_VIEW with the encoded geo query and FLAG_ACTIVITY_NEW_TASK. "null", "Null", "" and "   " produce a view with the original paint flags and colours that is not clickable. Binding a linked item and then a "null" item into the same recycled convertView leaves the second one plain. Passing false to the new constructor leaves every address plain. Finally, with no activity resolving the intent, a click shows the Toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact per row from a list of ContactEntity. getView inflates contact_list_item only
  * when no recycled view is given, keeps its views in a ViewHolder stored as the view's tag, and on
- * every bind rebuilds the phone links, sets the fax visibility and fills in the text.
+ * every bind rebuilds the phone links, styles the address as a map link or as plain text, sets the
+ * fax visibility and fills in the text.
  */
 package com.bit.padamyar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.padamyar.object.ContactEntity;
 import com.bit.padamyar.util.Util;
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Contact rows: title, address, one dial link per phone number, and the fax, hidden when it is
- * "null".
+ * Contact rows: title, address (a link that opens a map search unless it is empty or "null"), one
+ * dial link per phone number, and the fax, hidden when it is "null".
  */
 public class ContactUsAdapter extends ArrayAdapter<ContactEntity> {
 
@@ -39,14 +43,27 @@
 	ViewHolder vh;
 	SharedPreferences pref = getContext().getSharedPreferences(
 			"Padamyar", Context.MODE_PRIVATE);
+	/**
+	 * When true, a usable address is shown as a link that opens a map search for it.
+	 */
+	boolean addressLinks;
 
 	/**
 	 * textViewResourceId goes to ArrayAdapter, but getView always inflates contact_list_item
-	 * itself.
+	 * itself. Addresses are shown as map links.
 	 */
 	public ContactUsAdapter(Context context, int textViewResourceId,
 			ArrayList<ContactEntity> contactUs) {
+		this(context, textViewResourceId, contactUs, true);
+	}
+
+	/**
+	 * Same as above, but addressLinks chooses whether addresses open a map search when tapped.
+	 */
+	public ContactUsAdapter(Context context, int textViewResourceId,
+			ArrayList<ContactEntity> contactUs, boolean addressLinks) {
 		super(context, textViewResourceId, contactUs);
+		this.addressLinks = addressLinks;
 	}
 
 	/**
@@ -58,6 +75,9 @@
 		TextView address;
 		TextView fax;
 		TextView faxLabel;
+		// The address's look from the layout, restored when a recycled row shows no link.
+		ColorStateList addressColors;
+		int addressPaintFlags;
 	}
 
 	@Override
@@ -83,6 +103,9 @@
 
 			vh.title.setTypeface(tf);
 			vh.address.setTypeface(tf);
+			// Saved before any link styling so a recycled row can drop it again.
+			vh.addressColors = vh.address.getTextColors();
+			vh.addressPaintFlags = vh.address.getPaintFlags();
 			vh.layout = (LinearLayout) convertView
 					.findViewById(R.id.phoneLayout);
 			// The tag carries the holder to later binds of this recycled view.
@@ -137,6 +160,28 @@
 
 		vh.title.setText(getItem(position).contact_title);
 		vh.address.setText(getItem(position).contact_address);
+		// The listener keeps its own copy of the address, since vh is overwritten by later binds.
+		final String address = obj.contact_address;
+		if (addressLinks && hasAddress(address)) {
+			// Same underline and blue as the phone links.
+			vh.address.setPaintFlags(vh.addressPaintFlags
+					| Paint.UNDERLINE_TEXT_FLAG);
+			vh.address.setTextColor(Color.parseColor("#0000ff"));
+			vh.address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap(address);
+				}
+			});
+		} else {
+			// A recycled row may arrive styled as a link from an earlier item.
+			vh.address.setPaintFlags(vh.addressPaintFlags);
+			vh.address.setTextColor(vh.addressColors);
+			vh.address.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			vh.address.setClickable(false);
+		}
 		vh.fax.setText(getItem(position).contact_fax);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +193,29 @@
 		return convertView;
 	}
 
+	/**
+	 * An address is linked only when it has text and is not the text "null", in any case, as the
+	 * fax check treats it.
+	 */
+	private boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0
+				&& !address.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Opens a map search for the address, or says so when no map application is installed.
+	 */
+	private void openMap(String address) {
+		Intent map = new Intent(Intent.ACTION_VIEW);
+		map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		// Callers pass the application context, so the map starts in a new task.
+		map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
